Registering an image or an alias with a null name or alias fails with an exception that does not say which registration was wrong. The failure should identify the entry concerned, so a faulty icon setup can be traced quickly. Valid registrations and the exception type must stay the same.

Both addAlias and the full addImage hand their arguments straight to the Hashtable, which rejects null keys with a NullPointerException of its own. That exception knows nothing about icons: it does not mention the alias, the image files or the backend involved. A backend typically registers many icons in a row, so the stack trace alone is a poor guide when the names come from variables. A tree node, for instance, calls addImage with its icon as the name and as all four image names, and with its icon path as the backend, so a null icon probably ends up here.

I want to raise the failure in this class, where the other arguments are still at hand. Ignoring null silently, as addAlias does for unknown names, would only turn a setup mistake into a missing icon later. Switching to IllegalArgumentException would read nicely but could slip past a caller that catches the present type, so I keep NullPointerException and give it a useful message.

In addAlias the two nulls need different treatment. A null name always fails at containsKey today, so it can be checked first. A null alias fails only when the name is known, because otherwise put is never reached; that check therefore belongs inside the branch, and an unknown name with a null alias remains a no-op. In addImage the check sits directly before put, and the message includes the backend because the image names may be null as well.

For example, addAlias(null, "docked") now throws from within the Hashtable without mentioning "docked"; it will say "ImageStore.addAlias: name is null for alias 'docked'". With "url" registered, addAlias("url", null) will name 'url'. Tests should pin down the exception type and those texts, the addImage message with its backend, and the silent case of an unknown name with a null alias.

@@ -68,10 +68,20 @@
 	 */
 	public void addAlias(String name, String alias)
 	{
+		// Hashtable would reject the null as well, but without telling which alias was meant.
+		if(name == null)
+			throw new NullPointerException("ImageStore.addAlias: name is null for alias '"
+										   + alias + "'");
+
 		// Unknown names are ignored. The alias shares the same ImageCombi object, so re-adding the
 		// name later does not update the alias.
 		if(m_allImages.containsKey(name))
 		{
+			// Checked only here, so that an unknown name is ignored whatever the alias is.
+			if(alias == null)
+				throw new NullPointerException("ImageStore.addAlias: alias is null for name '"
+											   + name + "'");
+
 			ImageCombi combi = (ImageCombi)m_allImages.get(name);
 			m_allImages.put(alias, combi);
 		}
@@ -253,6 +263,12 @@
 		// Set after construction because the ImageCombi constructors take no theme flag; the field
 		// defaults to true.
 		combi.m_useTheme = useTheme;
+		// The image names may be null too, so the message also gives the backend.
+		if(name == null)
+			throw new NullPointerException("ImageStore.addImage: name is null for smallImage '"
+										   + smallImage + "', largeImage '" + largeImage
+										   + "', backend '" + backend + "'");
+
 		// Re-adding a name replaces its entry, while aliases made earlier keep the old one.
 		m_allImages.put(name, combi);
 	}
